Disabling a toolbar button such as next or previous dims its icon, but the dimming can leak: any other view showing the same image resource may turn faint too, and enabling the button can brighten an icon that was dimmed elsewhere. Enabling or disabling a toolbar button should affect only that button's own icon, with the same two opacity levels as today.

For MENU, TOC, NEXT_PAGE and PREV_PAGE, setButtonEnabled sets the view's enabled flag and then calls setAlpha directly on whatever getDrawable() returns: 255 when enabled, 62 when not. The weak point is what that alpha belongs to. On Android, drawables loaded from the same resource normally share one constant state, and for a bitmap drawable the paint alpha lives in that shared state. So the call writes to something that every other drawable from the same image also reads.

Take NEXT_PAGE with enabled false, and suppose another view shows the same arrow image. Under the present lines the shared alpha becomes 62, and the other arrow is drawn at about 24 percent the next time it is painted, although nobody disabled it. The reverse also happens: PREV_PAGE with enabled true writes 255, and an icon from the same image that was meant to stay dimmed comes back at full strength. With the new lines the toolbar's drawable first gets a state of its own, so 62 or 255 lands only there and the other icon keeps its value. The book reader sets both chapter buttons from flags, so these two are the likeliest to switch back and forth. Whether any image is really reused on another screen still has to be checked in the layouts, but the toolbar should not depend on it being unique.

The platform's answer is mutate(), which detaches a drawable from the shared state and returns the drawable, so it chains straight into setAlpha. I considered the view's own image alpha instead, but that keeps a second opacity value beside the drawable's and needs a newer API level, which I would have to check against the minimum supported version. Staying with the drawable's alpha leaves the mechanism as it is. Each of the four buttons has the same pair of branches differing only in the number, so I fold each pair into one call with a conditional value; that way mutate() stands once per button and cannot be missed in one branch.

Repeated calls are safe, because mutating an already mutated drawable does nothing further. The first call copies whatever alpha the shared state holds at that moment, but the explicit 255 or 62 follows at once, so a stale value does not survive. A button whose state is never set keeps the shared drawable; that is acceptable here, since the toolbar then writes nothing to it. A button without an image still fails on the null drawable exactly as it does now.

A test should load two drawables from one bitmap resource, put one on the next button, disable it, and check that its alpha is 62 while the other still reports 255. Enabling it again should give 255, and the same check should run for the previous, menu and contents buttons.

@@ -131,26 +131,14 @@
 		{
 			case MENU:
 				mBtnMenu.setEnabled(enabled);
-				if (enabled)
-				{
-					mBtnMenu.getDrawable().setAlpha(255);
-				}
-				else
-				{
-					mBtnMenu.getDrawable().setAlpha(62);
-				}
+				// Drawables from one resource share their state, alpha included; mutate() gives
+				// this button its own, so other views with the same image are not dimmed too.
+				mBtnMenu.getDrawable().mutate().setAlpha(enabled ? 255 : 62);
 				break;
 
 			case TOC:
 				mBtnList.setEnabled(enabled);
-				if (enabled)
-				{
-					mBtnList.getDrawable().setAlpha(255);
-				}
-				else
-				{
-					mBtnList.getDrawable().setAlpha(62);
-				}
+				mBtnList.getDrawable().mutate().setAlpha(enabled ? 255 : 62);
 				break;
 			// The bookmark is hidden rather than dimmed; INVISIBLE keeps its layout space, so the
 			// other buttons do not shift.
@@ -165,25 +153,11 @@
 				break;
 			case NEXT_PAGE:
 				mBtnNext.setEnabled(enabled);
-				if (enabled)
-				{
-					mBtnNext.getDrawable().setAlpha(255);
-				}
-				else
-				{
-					mBtnNext.getDrawable().setAlpha(62);
-				}
+				mBtnNext.getDrawable().mutate().setAlpha(enabled ? 255 : 62);
 				break;
 			case PREV_PAGE:
 				mBtnPrev.setEnabled(enabled);
-				if (enabled)
-				{
-					mBtnPrev.getDrawable().setAlpha(255);
-				}
-				else
-				{
-					mBtnPrev.getDrawable().setAlpha(62);
-				}
+				mBtnPrev.getDrawable().mutate().setAlpha(enabled ? 255 : 62);
 				break;
 			// No current enum value reaches this branch; a null button throws NullPointerException
 			// at the switch.
